The experience bar on the achievements page is drawn straight from `expPercent` with no bounds. A value above 100 runs the fill past the end of its 100-pixel track, and a negative value gives the fill a negative width. The bar also appears fully drawn the instant the page opens, because the screen's per-frame update does nothing.

The fill should always stay inside the track, with the percentage held to 0..100. It should also grow smoothly up to its value, so progress is easy to notice. If the value drops, for example after a level-up wraps it back down, the fill should start again from empty and grow back up.

Right now `paint` sets up the experience bar in three layers. First comes a 102x17 frame at `GameCanvas.wdith / 2 - 50`, then a 100x15 track inset by one pixel, then a fill of width `info.expPercent` starting at the track's left edge. The comment says values 0..100 map straight to pixels, but nothing enforces that range. With `expPercent` at 130, the fill starts at `wdith / 2 - 49` and ends at `wdith / 2 + 81`. The track ends at `wdith / 2 + 51`, so the fill spills 30 pixels past the track on the right. With `expPercent` at -5, the fill rectangle gets a width of -5, and what the graphics call does with that is at best nothing useful. The root cause is simple: the value passes straight from `TerrainMidlet.myInfo` into the drawing call.

The second gap is `tick()`, which is empty. The header comment says so outright: the page changes only when the fields change. That makes the bar the one element on the page that could carry some motion, and today it shows nothing as it arrives. The per-frame hook is already there and unused. That makes it the natural place to keep a displayed width that moves toward the real value, while `paint` only draws whatever the current displayed width is.

I could clamp inline inside `paint` and stop there. But the animation needs the same clamped target in `tick`, so a small private static `clampExp` keeps the two in agreement. I considered animating by interpolating inside `paint`, but `paint` should stay a pure function of state. The per-frame step belongs in `tick`. I also looked at storing the previous target to detect changes. It turns out to be unnecessary, because comparing the clamped target against `shownExpWidth` covers both directions. If the target is above the shown width, the fill grows by `EXP_FILL_STEP` pixels per tick and stops exactly at the target. If the target has dropped below the shown width, as after a level-up, the shown width resets to 0 and the fill grows back up instead of shrinking.

Edge cases. `shownExpWidth` starts at 0 when the field is created, so the first display fills from empty. Because `instance` is static and may be reused, reopening the page with an unchanged percentage shows the bar already full. I think that is acceptable, since the animation is meant to mark a change. `paint` can run before `tick` has seen a lowered target. To avoid drawing a stale, too-long fill for that frame, `paint` draws the smaller of `shownExpWidth` and the clamped target. `paint` already dereferences `TerrainMidlet.myInfo`, and `tick` reads the same object in the same way, so I add no separate guard. `expPercent` is probably an int field. It already goes straight into an int-width drawing call, so passing it to an int parameter is safe.

Nothing else about the page changes. The frame, the track, the colours, the level line with its `pendingExp` sign, and the `hp/maxHp` text over the bar are all left as they are. The header comment's claim that `tick` does nothing becomes false, so it needs rewording. The bar comment, which says the fill width is `expPercent`, gets the same treatment.

Worked examples. Take `expPercent` at 37. Today the fill is 37 pixels on the first frame. Under the new code, successive ticks give widths 4, 8, … 36, then 37, which is ten ticks to settle, and the drawn width never exceeds 37. Take `expPercent` at 130. Today the fill is 130 pixels and overruns the track. Under the new code the target clamps to 100, and the fill grows to exactly the 100-pixel track. If the value then drops to 12, the next tick sees 12 below 100, resets to 0, and climbs 4, 8, 12.

A test should pin down a few things: that `clampExp` maps -5 to 0, 130 to 100 and 50 to 50; that repeated `tick` calls converge exactly on the target without overshoot; and that a lowered target restarts the fill from zero rather than leaving the old width drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints an achievements page from this screen's public fields and TerrainMidlet.myInfo. tick does
- * nothing and input is left to BaseScreen, so the page changes only when those values change.
+ * Paints an achievements page from this screen's public fields and TerrainMidlet.myInfo. tick only
+ * animates the experience bar toward its target and input is left to BaseScreen, so otherwise the
+ * page changes only when those values change.
  */
 package game;
 
@@ -18,6 +19,18 @@
    public int hp;
    public int maxHp;
    public v avatarImage;
+   // Pixels the experience fill grows by on each tick.
+   private static final int EXP_FILL_STEP = 4;
+   // Width of the experience fill as currently drawn; tick walks it toward the clamped
+   // TerrainMidlet.myInfo.expPercent and restarts it from 0 when that value drops.
+   private int shownExpWidth;
+
+   private static int clampExp(int percent) {
+      if(percent < 0) {
+         return 0;
+      }
+      return percent > 100 ? 100 : percent;
+   }
 
    public PlayerInfoScreen() {
       this.rightCommand = new MenuCommand(Strings.closeLabel(), new CloseInfoAction());
@@ -50,17 +63,32 @@
       Fonts.textFont.drawString(graphics, "Level " + info.level + (this.pendingExp < 0?" ":" +") + this.pendingExp + "%", GameCanvas.wdith / 2, 120, 2);
       graphics.u(1521982);
       // The bar is a 102x17 frame, then a 100x15 track inset by one pixel, then a fill whose width
-      // is expPercent, so values 0..100 map straight to pixels. hp/maxHp is drawn over the bar.
+      // is shownExpWidth, never more than expPercent clamped to 0..100, so the fill stays inside
+      // the track. hp/maxHp is drawn over the bar.
       graphics.l(GameCanvas.wdith / 2 - 50, 145, 102, 17);
       graphics.u(2378093);
       graphics.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
       graphics.u(16767817);
-      graphics.l(GameCanvas.wdith / 2 - 49, 146, info.expPercent, 15);
+      int expTarget = clampExp(info.expPercent);
+      int expFill = this.shownExpWidth > expTarget ? expTarget : this.shownExpWidth;
+      graphics.l(GameCanvas.wdith / 2 - 49, 146, expFill, 15);
       Fonts.textFont.drawString(graphics, this.hp + "/" + this.maxHp, GameCanvas.wdith / 2, 145, 2);
       super.paint(graphics);
    }
 
    @Override
    public final void tick() {
+      int target = clampExp(TerrainMidlet.myInfo.expPercent);
+      if(target < this.shownExpWidth) {
+         // The value dropped (e.g. after a level-up), so fill again from empty.
+         this.shownExpWidth = 0;
+      }
+
+      if(this.shownExpWidth < target) {
+         this.shownExpWidth += EXP_FILL_STEP;
+         if(this.shownExpWidth > target) {
+            this.shownExpWidth = target;
+         }
+      }
    }
 }
